The title and the buttons of these dialogs can be hidden but never shown again. Passing a null title or a title ID of 0 or below hides the title view. Passing a null action hides a button. After that, a later call with a real title or a real action sets the text or the click handling, but the view stays invisible. A button hidden this way also keeps its old click action. Each setter call should leave its view shown or hidden according to that call alone, so a dialog can be set up again safely.

The dialog is built from a layout resource. It then gets configured through a few setters: two `setTitle` overloads, the two `setMessage` overloads and the `setButton` family. Each title setter and the private `setButton` has two branches. When there is content, it writes the content. When there is none, it sets the view to `View.GONE`. Neither of them ever sets a view back to `View.VISIBLE`.

So visibility only goes one way. Take `setTitle(int)` called with -1, as `TwoButtonDialog(Context, Runnable)` does, and then called again with a real string ID such as `R.string.language_label`. Today the second call runs `titleTextView.setText(titleResId)` on a view that is still `GONE`, and the user never sees the title. `setTitle(CharSequence)` has the same problem: `setTitle(null)` followed by `setTitle("Language")` leaves the text set but hidden.

The buttons behave the same way. `setButton(button, null)` sets the button to `GONE`. A later `setButton(button, someRunnable)` attaches a fresh `ButtonClickListener` to a button that stays invisible, so the user can never trigger the action. The null branch also never touches the listener. A button that had an action and is then hidden keeps its old `ButtonClickListener`. That listener can still fire from a programmatic `performClick`, or once something makes the view visible again, and it would run an action the caller meant to withdraw.

This matters because the setters are public. Subclasses such as `ConfirmationDialog` and `TwoButtonDialog` call them from their constructors, and `ProfileActivity` calls them on a plain `ButtonDialog`. Nothing in the class says the setters may be called only once. The class comment even describes the dialog as a general base with a title, a message and buttons. Any code that keeps a dialog instance and configures it again gets a broken dialog with no error at all. The same weakness shows up when a layout declares a button or a title as initially gone and expects the setter to reveal it. Today the setter cannot do that.

The fix I want is to make each setter decide visibility from its own argument: shown when it has content, hidden when it has none. I will put that decision in one small private static helper, `setShown(View, boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both title setters and the private `setButton` then end with one call to it, using the same condition that guards the content. The three places cannot drift apart, and `GONE` stays the hiding mode the file already uses. Hidden views still take no room in the layout.

I considered adding an explicit `else { view.setVisibility(View.VISIBLE); }` arm in each branch. That would work, but it spreads the same pair of constants over three methods and repeats the condition's shape in each. I also considered adding a separate public "reset" method that callers would have to invoke before configuring the dialog again. That puts the burden on every caller and leaves the setters still wrong on their own, so I rejected it. A setter whose result depends only on its argument is the simplest contract to explain and to test.

For the null-action branch of `setButton`, I will call `button.setOnClickListener(null)` before hiding the button. That drops whatever listener an earlier call installed. On Android, passing null to `setOnClickListener` also marks the view clickable. That does no harm here, because the button is `GONE` right afterwards and any later non-null action installs a new listener anyway. The existing comment, "A null action hides the button rather than leaving it with no listener", stays true. I will extend it to say that the old listener is dropped and that a non-null action shows the button again.

The title setters keep their current content rules. `setTitle(CharSequence)` still does not clear the text when given null. It only hides the view, as its comment says. Any later visible state always comes from a call that writes new text first, so stale text is never shown. `setTitle(int)` keeps its bound exactly. `titleResId > 0` shows and sets the text, and 0 or below hides. I will extend both comments to say that a later call with content shows the title again, since without that the old comments would read as if hiding were permanent.

The label rules in the public `setButton(Button, int, Runnable)` do not change. A negative ID keeps the layout's label, and 0 is still looked up as a resource, as its comment warns. Making 0 mean "no label" would be a different change with its own effect on callers. Only visibility and the stale listener are in scope here. `setMessage` does not hide anything today, so it has no one-way state to repair, and I leave it alone.

Several javadocs need updating so that they tell the truth. Only the private `setButton` says the button is hidden when the action is null. The two public overloads that callers actually use do not mention it. I will state on both public overloads that a null action hides the button and clears its previous action, and that a non-null action shows it. I will also add a sentence to the class comment saying the setters may be called again and that each call alone decides whether its view is shown.

Callers notice a few differences, and all of them are intended. A title or button that was hidden by an earlier call now appears when given content. A button that a layout declares as gone now appears when `setButton` gives it an action; today it would stay hidden with a listener nobody can reach. A button hidden with a null action no longer carries its previous click action. For the usages I know of, each view gets configured once with real content, or once with -1 for the title. `ProfileActivity`'s language popup, `ConfirmationDialog` and `TwoButtonDialog` therefore end up in the same visible state as today, assuming their layouts declare the title and buttons visible, which they very probably do.

Two examples show the difference. `setTitle(-1)` followed by `setTitle(R.string.language_label)` leaves the title `GONE` under the present lines. Under the new lines it is `VISIBLE` with the language label. `setButton(btn, runnable)` followed by `setButton(btn, null)` and then a programmatic `btn.performClick()` runs `runnable` through the old `ButtonClickListener` today. Under the new lines the listener is null, nothing runs, and the button is `GONE`.

A test should pin down the round trips in both directions for every setter. These include null then text, and text then null, for `setTitle(CharSequence)`. For `setTitle(int)` they include -1, then 0, then a valid ID, checking that 0 still hides. For `setButton` they include null action then real action, and real action then null action, checking both the visibility and whether `performClick` still reaches the earlier runnable. The test should also check that `isDismissable` handling inside `ButtonClickListener` still applies to the newly attached listener, since that part of the click path is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Base dialog built from a layout resource, with a title, a message and buttons.
  * A dismiss action can be run when the dialog is closed with the back key.
+ * The title and button setters may be called again on the same dialog: each call alone decides
+ * whether its view is shown or hidden, whatever earlier calls did.
  */
 public class ButtonDialog extends Dialog {
 
@@ -54,25 +56,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title view must be this package's TextView. A null title hides the view instead of
-        // clearing it.
+        // clearing it. A later non-null title shows the view again if an earlier call hid it.
         TextView titleTextView = (TextView) findViewById(R.id.title);
         if (title != null) {
             titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
         }
+        setShown(titleTextView, title != null);
     }
 
     @Override
     public void setTitle(int titleResId) {
         TextView titleTextView = (TextView) findViewById(R.id.title);
         // An ID of 0 or below hides the title. TwoButtonDialog(Context, Runnable) passes -1 for
-        // this.
+        // this. A later positive ID shows the title again if an earlier call hid it.
         if (titleResId > 0) {
             titleTextView.setText(titleResId);
-        } else {
-            titleTextView.setVisibility(View.GONE);
         }
+        setShown(titleTextView, titleResId > 0);
     }
 
     @Override
@@ -107,7 +107,8 @@
      * Generic code for all buttons
      * @param button button to setup
      * @param buttonLabelResId string resource ID for button label, or negative to keep the current label
-     * @param action action to be executed when button is clicked
+     * @param action action to be executed when button is clicked; the button is hidden and loses its
+     *        previous action if <code>null</code>, and is shown otherwise
      */
     public final void setButton(android.widget.Button button, int buttonLabelResId, Runnable action) {
         // A negative ID keeps the label set in the layout. Zero is still looked up as a resource.
@@ -118,7 +119,8 @@
     /**
      * Generic code for all buttons
      * @param button button to setup
-     * @param action action to be executed when button is clicked
+     * @param action action to be executed when button is clicked; the button is hidden and loses its
+     *        previous action if <code>null</code>, and is shown otherwise
      */
     public final void setButton(android.widget.Button button, Runnable action) {
         setButton(button, null, action);
@@ -128,18 +130,22 @@
      * Generic code for all buttons
      * @param button button to setup
      * @param buttonLabel button label
-     * @param action action to be executed when button is clicked; the button is hidden if <code>null</code>
+     * @param action action to be executed when button is clicked; the button is hidden if <code>null</code>,
+     *        and shown otherwise
      */
     private void setButton(android.widget.Button button, String buttonLabel, Runnable action) {
         if (buttonLabel != null) {
             button.setText(buttonLabel);
         }
-        // A null action hides the button rather than leaving it with no listener.
+        // A null action hides the button rather than leaving it with no listener. The previous
+        // listener is dropped as well, so a hidden button can no longer run an old action. A
+        // non-null action shows the button again if an earlier call hid it.
         if (action != null) {
             button.setOnClickListener(new ButtonClickListener(this, action));
         } else {
-            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
+        setShown(button, action != null);
     }
 
     /**
@@ -166,4 +172,15 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Shows or hides a view of this dialog's layout.
+     * Hidden views use {@link View#GONE} so that they take no room, and get {@link View#VISIBLE}
+     * back as soon as a setter gives them content again.
+     * @param view view to show or hide
+     * @param shown <code>true</code> to show the view, <code>false</code> to hide it
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
